Clearing the search box on the finished orders list does not bring back the full list. After a search for, say, "A12", deleting the text leaves the list filtered. A later pull-down refresh still asks for "A12" even though the box now shows only the hint. The only ways back to all orders are to search again with an empty box or to reopen the screen. Emptying the box after a search should drop the filter and reload the unfiltered list right away, so that what the list shows always matches what the box shows.

Right now `searchKeyword` changes in only two places: the keyboard search action and the click on `seekIV`. Both set it to the trimmed text and call `loadOrders()`. The pull-down listener calls `loadOrders()` without touching the keyword. So a refresh always repeats whatever was last searched, and the field comment says so on purpose. That is reasonable while the box still holds that text. It stops being reasonable once the user clears the box. The keyword survives the clearing, and the list stays filtered by a term the user can no longer see.

The gap is that nothing watches the box. Only explicit search gestures are heard, so emptying the box is invisible to the fragment. The fix is to notice when the box becomes empty and treat that as leaving search mode. That means resetting the keyword and reloading.

Take a concrete case. The user searches "A12", then deletes the three characters. Today `searchKeyword` is still "A12". The list shows the A12 results, and a pull-down sends "A12" again. After the change, the deletion that empties the box sets `searchKeyword` back to null and starts a load right away. That load sends the same null keyword the very first load sends, and the list comes back unfiltered.

I reset to null and not to "". The first load already runs with a null keyword, so null is the state the app is known to treat as "all orders". Reusing it adds no new request shape. I leave the explicit search paths alone. Pressing search on a box of spaces still sends an empty string, as the editor-action comment says. `registerBus()` in the editor action stays where it is.

I considered pointing the pull-down refresh at the live box text. That would also fix the stale filter. It would quietly turn every refresh into a search for half-typed text, though. It also contradicts the documented rule that a refresh repeats the last search. A full live search on every keystroke would fire a request per character, and nothing in the fragment debounces requests. Reacting only to the empty state is narrow. It changes nothing while the user types or edits a term. Editing "A12" into "A1" still does nothing until search is pressed, and a refresh in between still sends "A12". That is the existing contract, and I keep it on purpose.

The work sits in a small private method, `clearSearch()`, called from an `afterTextChanged` watcher added in `onPause2()` next to the editor-action listener. The method returns early when `TextUtils.isEmpty(searchKeyword)`. That guard matters in several cases. Typing spaces into a box that was never searched must not send a request. Clearing an already-cleared box must not reload twice. If `onPause2()` runs more than once, `addTextChangedListener` stacks watchers, unlike the editor listener, which is replaced. With the guard, the first watcher clears the keyword and any others find it already null and do nothing. The same guard leaves an earlier explicit search for "" untouched, since that load was already unfiltered.

The empty test trims the text, matching how the search paths trim. A box left holding only spaces therefore counts as cleared, consistent with the fact that searching it would send an empty string. `setHint` runs before the watcher is attached and changes no text, so wiring the list does not trigger a spurious load. Deleting character by character only reaches the empty state on the last deletion. Replacing a selection by typing is probably a single replace with no empty step in between, so it should not fire a reload.

A clear can start a load while an earlier search load is still in flight. Each successful load clears `delegateAdapter` and adds one fresh `OrderMyFinishAdapter`, so whichever response arrives last decides the list. This race already exists between a refresh and a search. The change does not make it worse, and I leave it. Errors and failures still only end the refresh indicator and keep the current list. After a failed clear-reload, the list may still show filtered rows while the keyword is already null. The next pull-down then fetches everything, which is the right recovery.

The change needs imports for `Editable`, `TextWatcher` and `TextUtils`. The keyword field comment has to say the keyword is null again after the box is cleared. The header comment listing what triggers a reload needs the new trigger. No names that `PurchaseMyOrderActivity` or the generated view binding rely on change, and the class is still constructed the same way.

A test should pin down several things. Searching "A12" and then clearing the box produces exactly one request with a null keyword. Clearing a box that was never searched produces no request. Emptying the box down to spaces after a search behaves like clearing it. Changing "A12" to "A1" without pressing search produces no request, and a refresh afterwards still sends "A12".

@@ -1,7 +1,8 @@
 /*
  * Lists finished orders in a pull-to-refresh XRecyclerView backed by a vlayout DelegateAdapter,
  * with a search box for a keyword. initData calls onPause2, which wires the list, starts the first
- * load and hooks the keyboard search action; the search icon and a pull-down also reload. Each
+ * load and hooks the keyboard search action; the search icon and a pull-down also reload, and
+ * emptying the search box after a search drops the keyword and reloads the full list. Each
  * successful load clears the delegate adapter and adds one new OrderMyFinishAdapter holding the
  * whole result, so results replace earlier ones rather than being appended. Every request sends
  * whatever searchKeyword currently holds.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +65,8 @@
     private OrderMyFinishAdapter orderAdapter;
 
     /**
-     * Null until the first search, and shared by all load paths, so a pull-down refresh repeats
-     * the last search.
+     * Null until the first search and again once the search box is emptied, and shared by all
+     * load paths, so a pull-down refresh repeats the last search while its text is in the box.
      */
     private String searchKeyword;
 
@@ -118,6 +122,41 @@
                 return false;
             }
         });
+        // Emptying the box after a search drops the filter and reloads the full list, so the list
+        // never stays filtered by a keyword the box no longer shows. Editing a term without
+        // searching still leaves the last keyword in place.
+        seekEV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Trimmed like the search paths, so a box left with only spaces counts as empty.
+                if (editable.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an active keyword and reloads the unfiltered list with the same null keyword the
+     * first load sends. Does nothing when no keyword is set, so typing spaces into a box that was
+     * never searched, or clearing it again, sends no extra request.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchKeyword = null;
+        loadOrders();
     }
 
 
